The share sheet can be on screen without a working request behind it. If the activity is recreated while the sheet is open, for example by a rotation, the sheet comes back but its share buttons do nothing. If sharing is requested twice in quick succession, two sheets stack up, and closing the top one uncovers an older one. A sheet that comes back without its callback should close by itself without appearing, and a new request should replace any sheet already open in the same activity. Users should never face a dead or leftover sheet.

The sheet's only link to the code that asked for it is `mCallBack`, a private field that `show` fills in before it attaches the fragment. Nothing saves that field. When the system destroys the activity and builds a new one, the fragment manager creates a fresh `CommonShareDialog` through its empty constructor and shows the dialog again, and in that instance `mCallBack` is null.

The field's comment says what happens next: `onClick` uses safe calls, so taps made without a callback are ignored. That is harmless for a sheet that was never opened properly, but it is wrong for one the user is looking at. After a rotation the sheet looks exactly as it did before, yet none of its share buttons report anything. Only closing it still has an effect.

The second fault is in `show`. The guard there is `!isAdded`, and `isAdded` describes only the instance that `show` is called on. I know that the sharing code builds a new sheet with `newInstance` and then calls `show` on it, so a new instance always passes the guard, even when another sheet is already attached to the same `supportFragmentManager`. The guard protects against showing one object twice, not against showing two sheets.

Both faults have the same root: nothing ties the sheet on screen to the latest live request. I want that to hold in both directions. A sheet with no request behind it goes away, and a new request takes over from the old one.

For the restored sheet, the tempting alternative is to carry the callback across recreation. I reject that because a `CallBack` is an arbitrary object that cannot go into a `Bundle`, and it probably captures the activity that is being destroyed. Keeping it alive would make the buttons act on a dead activity, which is worse than doing nothing. Closing the sheet early, whenever the activity stops, would also avoid the problem, but then merely switching to another app and back would lose a sheet that still works.

So I detect the case in `onCreate`. The condition is that `savedInstanceState` is not null and `mCallBack` is null. A sheet opened through `show` has its callback before it is attached, so it never matches. I keep the `savedInstanceState` half deliberately: a sheet that somebody attaches for the first time without a callback behaves as it does today, and only a restored one closes itself.

Calling `dismissAllowingStateLoss` in `onCreate` queues a removal, and I do not want to depend on exactly when the fragment manager runs it. If the fragment moved on to its started state first, the dialog would flash up before vanishing. Setting `showsDialog` to false after `super.onCreate` prevents a dialog from being created at all. The order matters, because `super.onCreate` restores that flag from the saved state. Allowing state loss is safe here: if the removal is lost, the next restoration meets the same condition and closes the sheet again.

Having no dialog has consequences for two other methods. `onCreateView` calls `dialog!!.requestWindowFeature`, and `onStart` reads `dialog!!.window`, and both would throw for a closing sheet. `onCreateView` should return null when there is no dialog. The fragment library calls `onViewCreated` only when there is a view, so the listener setup is skipped as well. `onStart` should return before styling when there is no window. Once it has a non-null window, its later `dialog != null` check is redundant, so the `setLayout` call can stand on its own.

For the repeated request, I have to decide which sheet wins. I could keep the first sheet and hand it the new callback, or ignore the second request. Either way, the caller's new `CommonShareDialog` would never be attached, and a callback that calls `dismiss` on that object would probably fail because it belongs to no fragment manager. Replacing the old sheet keeps the existing promise that the dialog is attached when `show` returns.

`show` therefore first closes every other `CommonShareDialog` in the activity's fragment manager, then shows itself, and then calls `executePendingTransactions` as before, which runs the removal and the addition together. I look sheets up by type rather than with `findFragmentByTag(TAG)`, because a tag lookup returns a single fragment and more than one sheet could be present. I use plain `dismiss` there: if the activity has already saved its state, `dismiss` raises the same `IllegalStateException` that showing the new sheet would raise anyway.

Take a rotation followed by a tap on `bt_save` as the first example. Today the restored instance has a null `mCallBack`, the sheet is visible, and code 5 never reaches anyone. With the change, `onCreate` receives a non-null `savedInstanceState` and a null `mCallBack`, so `showsDialog` becomes false, no window is created and the sheet is removed. The user asks for sharing again and gets a sheet whose buttons work.

As the second example, take two requests, A and B, arriving one after the other in the same activity. Today B's instance has `isAdded` equal to false, so it is added next to A's and the fragment manager holds two share sheets. With the change, B's `show` finds A's sheet, dismisses it and attaches its own, so one sheet remains and its callback is B's. If `show` is called again on B's own instance while it is attached, `isAdded` is true and the call only replaces the callback, as it does now.

Callers keep the same signatures, and a context that is not a `FragmentActivity` still only has its callback stored. What they can notice is that an earlier sheet closes when a later one opens, and that a sheet is gone after recreation. Closing the earlier sheet also runs its ordinary pause and teardown, so anything tied to those steps now happens at that moment, and that deserves a look when this is tried out.

The tests should pin down both cases. One opens a sheet, recreates the activity, lets the main looper go idle and asserts that no `CommonShareDialog` remains among the fragments. Another calls `show` on two fresh instances and asserts that exactly one remains, that it is the second, and that tapping `bt_save` on it delivers 5 to the second callback only. A third moves the activity to the background and back without destroying it and checks that the open sheet still reports its taps.

@@ -2,9 +2,11 @@
  * A bottom-anchored share sheet dialog that turns each of seven share buttons into a numeric code
  * for a caller-supplied CallBack, and closes itself on the close button. Callers build it with
  * newInstance and open it with show, which stores the callback before attaching the fragment, so
- * clicks reach only a callback registered through show. onAttach saves the Context that
- * onCreateView uses to inflate the layout. onViewCreated then wires the click listeners, and
- * onStart restyles the window each time the dialog starts.
+ * clicks reach only a callback registered through show. show also closes any other share sheet of
+ * the same activity, so the sheet on screen belongs to the latest request. The callback does not
+ * survive recreation of the activity, so onCreate closes a restored sheet before it gets a window.
+ * onAttach saves the Context that onCreateView uses to inflate the layout. onViewCreated then wires
+ * the click listeners, and onStart restyles the window each time the dialog starts.
  */
 package com.pelvalin.vv.common
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.pelvalin.vv.R
 import com.pelvalin.vv.ui.widget.CustomProgressDialog
 
@@ -32,8 +35,9 @@
      */
     lateinit var mContext: Context
     /**
-     * Null until show is called; onClick uses safe calls, so taps made without a callback are
-     * ignored.
+     * Null until show is called, and null in an instance that the system recreates, because the
+     * callback is never saved. onCreate closes such a restored sheet. In any other instance onClick
+     * uses safe calls, so taps made without a callback are ignored.
      */
     private var mCallBack: CallBack? = null
 
@@ -46,22 +50,37 @@
     }
 
     /**
+     * Closes a sheet that the system brought back, for example after a rotation. Its callback was
+     * lost with the previous instance, so its buttons would have nobody to report to. A sheet
+     * opened through show already has its callback at this point and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mCallBack == null) {
+            // The removal is only queued, so keep the dialog from being created in the meantime.
+            // This must follow super.onCreate, which restores the flag from the saved state.
+            showsDialog = false
+            // Losing the removal is harmless: the next restoration ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Runs after the dialog window exists, so these settings override the theme: transparent
-     * background, bottom gravity, a light 0.1 dim, full width and content height.
+     * background, bottom gravity, a light 0.1 dim, full width and content height. A restored sheet
+     * that onCreate is closing has no window, so there is nothing to style.
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params = window!!.attributes
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val params = window.attributes
         params.gravity = Gravity.BOTTOM
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         params.dimAmount = 0.1f
         window.attributes = params
 
-        if (dialog != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onAttach(context: Context) {
@@ -74,9 +93,12 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View? {
+        // A restored sheet that onCreate is closing has no dialog, so it needs no view either.
+        // Without a view, onViewCreated is not called.
+        val sheetDialog = dialog ?: return null
         // A window feature must be requested before content is set, and DialogFragment sets the
         // content view after onCreateView returns.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        sheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return initLayout()
     }
 
@@ -147,13 +169,29 @@
      * The dialog opens only for a FragmentActivity context and only if it is not already added;
      * otherwise the call just stores the callback. executePendingTransactions commits the show at
      * once, so the dialog is attached when this returns.
+     *
+     * isAdded covers only this instance, while callers usually build a new one per request. Any
+     * other share sheet of the activity is therefore closed first, and this one takes its place.
      */
     fun show(mcontext: Context, callBack: CallBack) {
         mCallBack = callBack
         if (mcontext is FragmentActivity && !isAdded) {
-            this.show(mcontext.supportFragmentManager, TAG)
-            mcontext.supportFragmentManager.executePendingTransactions()
-        }
+            val manager = mcontext.supportFragmentManager
+            closeOtherSheets(manager)
+            this.show(manager, TAG)
+            manager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Dismisses every share sheet in the manager except this one. The sheets are found by type,
+     * because a lookup by tag would return only one of them.
+     */
+    private fun closeOtherSheets(manager: FragmentManager) {
+        manager.fragments
+                .filterIsInstance<CommonShareDialog>()
+                .filter { it !== this }
+                .forEach { it.dismiss() }
     }
 
 
